Stopping a search leaves the search panel in a misleading state. When a search is stopped by editing the phrase, by tapping a result, or through cancelSearch, the stopped request can keep reporting. Its late results and its "finished" report are still accepted and shown. If it stops reporting at once, the trailing row keeps saying it is scanning the last page forever. Once a search has been stopped, nothing it reports afterwards should reach the list, and the progress row should go away. Requests started later, and restoring the running query into a re-attached text field, must keep working as they do now.

The adapter decides which reports to show with a single identity check. Each of onPageScanned, onScanFinished and onResultsAppended runs its body only when the calling request is the one held in task. task is set to null in only one place, when an accepted onScanFinished arrives. Cancelling does not change it.

There are three cancellation paths, and none of them touches that field. afterTextChanged calls task.cancel() and clears scanningPages when the phrase changes other than by case. cancelSearch calls provider.cancel(). onItemClick calls provider.cancel() before posting ResultClickAction. In every case the stopped request is still the one in task, so every callback it still delivers is accepted.

Whether a cancelled request reports again depends on the provider, which I do not control here. Both outcomes are wrong today. Say the request has appended 4 results and is on page 7, and the user taps one of them. If the provider goes quiet, scanningPages keeps page 7's numbers and itemCount stays at 5, so the fifth row keeps showing the scanning label for page 7 until the next search. If the provider finishes the loop with a final onScanFinished carrying its partial list, that report is accepted: scanCompleted becomes true and the trailing row shows the completed text with 4, as if the document had been searched to the end.

The edit path has a worse variant. The old request is replaced only when SearchUpdater starts a new one, and it probably does not do that for a phrase shorter than getMinPhraseLength. If the user deletes a running phrase down to two characters, the cancelled request stays in task. Its late onResultsAppended calls keep growing results for the old phrase while the text field shows something else. The scanningPages = null in afterTextChanged does not help for long, because the next accepted onPageScanned sets it again.

The obvious fix would be to null task wherever a request is cancelled. I don't want that, because attachEditText uses task to put the running query back into a newly attached EditText. After a tap on a result, the panel should still be able to show the phrase that produced the results, and nulling task would lose it. I also cannot rely on SearchUpdater, which assigns task directly and is outside this change.

So I keep the current request where it is and also record the cancelled one in a new field, cancelledTask. A callback is accepted only when its request is this.task and is not cancelledTask. A request that SearchUpdater starts later is a different object, so it passes again without anyone resetting a flag. A boolean "cancelled" flag would need exactly that reset in SearchUpdater, so a reference is the better choice here.

Two small synchronized helpers carry this. One records the cancellation. If there is a current task, it stores it in cancelledTask and sets scanningPages to null. It then posts updateRunnable on the main looper, and asks the list to redraw if one is attached. The repost matters. The count the ListView uses, itemCount, changes only in ScanCountUpdater, which from its known behaviour recomputes it as results.size() plus one trailing row when scanCompleted is set or scanningPages is non-null. Nulling scanningPages without reposting would leave the old count and a stale trailing row.

The other helper answers whether a callback's request is accepted. The three callbacks use it in place of their bare identity checks, and their bodies stay as they are.

Each cancellation path calls the recording helper right after its own cancel call and inside the same try. If provider.cancel() or task.cancel() throws, the request probably keeps running, and its reports should then still be shown as before. In afterTextChanged the helper replaces the plain scanningPages = null, and the case-insensitive comparison still decides whether anything is cancelled. cancelSearch is not synchronized and may run before a list is attached. That is why the helper takes the lock itself and checks listView before the delayed invalidate; the posted runnable does not touch the list. In onItemClick the lock is already held, and Java locks are re-entrant.

With the new lines, the tap example becomes consistent. After the tap, results still holds the 4 entries, scanningPages is null and scanCompleted is false. The posted updater therefore sets itemCount to 4: four result rows and no trailing row. A late onScanFinished from that request is ignored, so no completed text appears for a search that never finished. When the user types a new phrase and SearchUpdater starts a fresh request, that request's first onPageScanned is accepted. The scanning row comes back, and itemCount becomes results.size() plus one again.

The short-phrase example also changes. The user edits "invoice" down to "in", so afterTextChanged cancels the request and records it. The old request stays in task, and its later onResultsAppended and onScanFinished calls are dropped. results keeps only what was shown before the edit, and whatever SearchUpdater does with the short phrase is no longer mixed with the old request's reports.

Some edge cases need checking. If there is no current task, the helper returns early and posts nothing, which matches today. A request that finished normally is already null in task, so a later cancelSearch finds nothing to record. A case-only edit still keeps the request running and accepted. afterTextChanged now posts one extra count update when it cancels a request. Because afterTextChanged runs on the UI thread, SearchUpdater has already run by the time that update executes, and the update recomputes itemCount from the state SearchUpdater left, so the two agree. cancelledTask keeps one stale reference until the next cancellation; it has no effect on a different request.

Some comments become false and need rewording: the class header's description of which calls are accepted, the task field's description, and the comments at the cancel sites. The header and the field documentation should now say that a cancelled request stays in task for query restoration but is no longer heard from.

A test should use a fake provider whose search returns a fixed request and whose cancel does nothing, then drive the adapter through the listener methods. After onResultsAppended with four results and onPageScanned, cancelSearch must leave scanningPages null. A following onScanFinished from the same request must leave results and scanCompleted unchanged. A second request from a new search must be accepted again. attachEditText after the tap must still put the cancelled request's query into the field.

@@ -2,10 +2,11 @@
  * Drives the search panel. Editing the attached EditText cancels a request whose query differs,
  * and a new search is started on the main thread once the phrase is long enough. The provider's
  * task reports from its own thread through the listener methods, which accept calls only from the
- * current task. Those callbacks update the results and the scan state under the adapter lock, then
- * post ScanCountUpdater, so the list's count changes on the main thread. The list shows one row
- * per result plus a trailing progress or count row, and a click stops the search and jumps to that
- * result's page.
+ * current task and only until that task has been cancelled. Those callbacks update the results and
+ * the scan state under the adapter lock, then post ScanCountUpdater, so the list's count changes
+ * on the main thread. The list shows one row per result plus a trailing progress or count row, and
+ * a click stops the search and jumps to that result's page. Stopping a search, by an edit, a click
+ * or cancelSearch, also drops the progress row, since the cancelled task is no longer heard from.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -56,9 +57,17 @@
 	
 	/**
 	 * The only request whose callbacks are accepted; it is set to null when that request finishes,
-	 * so later callbacks are ignored.
+	 * so later callbacks are ignored. Once it has been cancelled it is also stored in cancelledTask
+	 * and its callbacks are ignored from then on, although it stays here so that attachEditText can
+	 * still restore its query.
 	 */
 	protected SearchRequest task;
+	/**
+	 * The request most recently cancelled through this adapter. A cancelled request may still be
+	 * looping through pages or may report a final, partial result list; none of that is shown.
+	 * A request started later is a different object, so its callbacks are accepted again.
+	 */
+	protected SearchRequest cancelledTask;
 	protected SearchProvider provider;
 	
 	protected String completedText;
@@ -123,10 +132,10 @@
 			
 			// cancel current request
 			if (task != null && !task.getQuery().equalsIgnoreCase(s)) {
-				task.cancel();					
-				// Clearing this stops the trailing row from showing progress for the cancelled
-				// request.
-				scanningPages = null;
+				task.cancel();
+				// The cancelled request's late callbacks are ignored from here on, and the trailing
+				// row stops showing its progress.
+				markTaskCancelled();
 			}
 			
 			// switch to main thread for updates
@@ -138,9 +147,41 @@
 
 	}
 	
+	/**
+	 * Records that the current request has been cancelled, so the callbacks it may still deliver
+	 * are ignored, and drops the progress row that it would otherwise never clear. The count is
+	 * refreshed on the main thread as after any accepted callback.
+	 */
+	protected synchronized void markTaskCancelled() {
+		if (task == null) {
+			return;
+		}
+		
+		cancelledTask = task;
+		// Without this the trailing row keeps showing the last scanned page of a request that
+		// will not be heard from again.
+		scanningPages = null;
+		
+		// pdf reader activity thread
+		new Handler(Looper.getMainLooper()).post(updateRunnable);
+		if (listView != null) {
+			listView.postInvalidateDelayed(500);
+		}
+	}
+	
+	/**
+	 * Tells whether a callback comes from the request whose reports are shown: the current one,
+	 * as long as it has not been cancelled.
+	 */
+	protected synchronized boolean acceptsCallbacksFrom(SearchRequest task) {
+		return task == this.task && task != cancelledTask;
+	}
+	
 	public void cancelSearch() {
 		try {
 			provider.cancel();
+			// Only a successful cancel stops the request, so only then are its reports dropped.
+			markTaskCancelled();
 		}
 		catch (Throwable ex) {			
 			// avoid crashes
@@ -150,8 +191,8 @@
 	@Override
 	public synchronized void onPageScanned(SearchRequest task, PdfPage page, List<SearchResult> resultsSoFar) {
 		try {
-			// Drops calls from a replaced task that is still looping through pages.
-			if (task == this.task) {
+			// Drops calls from a replaced or cancelled task that is still looping through pages.
+			if (acceptsCallbacksFrom(task)) {
 				// Holds the current page's logical page numbers, which label the "scanning" row.
 				scanningPages = page.getLogicalPageNo();
 				
@@ -168,7 +209,9 @@
 	@Override
 	public synchronized void onScanFinished(SearchRequest task, List<SearchResult> result) {
 		try {
-			if (task == this.task) {
+			// A cancelled task's final list is ignored, so a stopped search is never reported as
+			// completed.
+			if (acceptsCallbacksFrom(task)) {
 				// The task's full list replaces whatever was appended so far, and task is dropped
 				// so that no further callbacks are accepted.
 				results.clear();
@@ -190,7 +233,7 @@
 	@Override
 	public synchronized void onResultsAppended(SearchRequest task, List<SearchResult> appendedResults, List<SearchResult> currentTotal) {
 		try {
-			if (task == this.task) {
+			if (acceptsCallbacksFrom(task)) {
 				// Results grow here on the search thread; the list sees the new size only after
 				// the posted ScanCountUpdater sets itemCount on the main thread.
 				this.results.addAll(appendedResults);
@@ -270,8 +313,10 @@
 		// Only rows whose holder has had a result bound react to a click.
 		if (vh != null && vh.result != null) {
 			try {
-				// Stops the running search before navigating; any failure here is ignored.
+				// Stops the running search before navigating and stops showing its reports; any
+				// failure here is ignored.
 				provider.cancel();
+				markTaskCancelled();
 			}
 			catch (Throwable th) {
 
